The contract list's follow presenter is created and attached every time the fragment's view is built, but it is only detached when the fragment itself is destroyed. When the view is torn down and rebuilt, for example after returning from the back stack, the earlier presenter stays attached. Each live view should have exactly one attached follow presenter, released when that view goes away.

Right now onActivityCreated always builds a new ContractFollowPresenter and attaches the fragment to it. onDestroy is the only place that detaches it. On Android, onActivityCreated does not run once per fragment instance. It runs after every onCreateView, so each time the view is recreated. A fragment that loses its view, such as when another screen replaces it and it waits on the back stack, or when a pager drops it off screen, keeps its instance and later gets a new view. It then reaches onActivityCreated again.

Take one concrete sequence: open the list, leave it, then come back. Under the current lines onActivityCreated runs twice, so two presenters exist and both are attached to the fragment. mFollowPresenter now points only at the second one. The first is never detached, because when onDestroy finally runs it detaches only the second. Any request the first presenter still has in flight reports back to a fragment whose views were unbound when the old view was torn down. With the new lines, the first presenter is detached in onDestroyView before the view goes away. The second is then attached on return, so only one is attached at any moment.

One option is to create the presenter only when mFollowPresenter is null and keep detaching in onDestroy. That stops the duplicates, but the presenter would then stay attached to a fragment with no view between onDestroyView and the next onCreateView. I would rather tie the presenter to the view's lifetime. The fragment is its view, and the results it reports are about rows that only exist while the view does. So the detach moves from onDestroy to onDestroyView, and mFollowPresenter is cleared there.

The detach runs before super.onDestroyView(), because the base class probably unbinds the bound views there. The presenter should let go before that happens. The null check stays, for a view torn down before onActivityCreated has run. onActivityCreated also detaches any leftover presenter before making a new one. Normally onDestroyView has already cleared it, so this is only a safeguard against two being attached at once. The onDestroy override goes away entirely, since it has nothing left to do and the framework still calls the superclass method. The header comment says the presenter is attached once the activity is created and detached in onDestroy, and the onActivityCreated comment does not mention that it runs again. Both need to describe the new lifetime instead. Nothing callers use changes: onViewClicked, getPresenter and the list presenter's refresh behaviour are untouched.

A test should rebuild the fragment's view, for instance by detaching and reattaching it. It should then check that subscribing still sends exactly one follow request and that the row updates once the ContractFollowEvent arrives. It should also check that destroying the view leaves the follow presenter detached, rather than waiting for the fragment itself to be destroyed.

@@ -4,7 +4,8 @@
  * through setSort and then applied by refresh, while ContractAdapter.showMonth is switched to
  * match. Subscribing goes through a separate ContractFollowPresenter. Row state changes only when
  * a ContractFollowEvent arrives over EventBus, not directly after the request. The follow
- * presenter is attached once the activity is created and detached in onDestroy.
+ * presenter follows the view's lifetime: a fresh one is attached each time the activity is
+ * created for a new view and it is detached again in onDestroyView.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.contract;
 
@@ -55,7 +56,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Attaching this fragment as the follow presenter's view gives that presenter somewhere to
-        // report its results.
+        // report its results. This runs again whenever the view is rebuilt, for example when the
+        // fragment comes back from the back stack, so a presenter left from an earlier view is
+        // detached first instead of staying attached next to the new one.
+        if (mFollowPresenter != null) {
+            mFollowPresenter.detachView();
+        }
         mFollowPresenter = new ContractFollowPresenter(getContext());
         mFollowPresenter.attachView(this);
     }
@@ -218,13 +224,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaching releases the presenter's link to this fragment, and the null check covers a
-        // destroy that comes before onActivityCreated has run.
+    public void onDestroyView() {
+        // The follow presenter belongs to the current view, so it is detached together with it,
+        // before the base class releases the bound views; onActivityCreated attaches a new one
+        // when the view is created again. The null check covers a view torn down before
+        // onActivityCreated has run.
         if (mFollowPresenter != null) {
             mFollowPresenter.detachView();
             mFollowPresenter = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
